The home classify bar offers three radio buttons, but callers can only hang a click listener on each one or clear all three. They cannot select a button from code, for example to restore the last chosen category when the screen comes back. They cannot ask which button is selected, and they cannot hear about selection changes that do not come from a tap. The bar needs a small public way to select a category by position, read the current one back, and be told whenever the selection actually changes, including when it is cleared.

Today the view inflates its layout, finds the radio group and its three buttons, and exposes two things. One is a click setter per button, and each setter ignores null. The other is initBtnStatus, which calls setChecked(false) on every button. mRadioGroup is looked up in initView and then never used again. All a caller can observe is a click. Nothing outside the view can tell which category is selected or set one. A screen that wants to come back showing the category the user picked has no way to do it short of reaching into the layout.

Three positions map naturally onto small int constants: book, provide and one, plus a separate value for nothing checked. I make them public because callers must pass and compare them. I avoid exposing the raw view ids, since those belong to the layout, and a caller should not need R.id values to work this widget. A CLASSIFY_NONE of -1 follows the same convention RadioGroup uses for "no selection", so it should feel familiar.

To read the selection, the code suggests mRadioGroup.getCheckedRadioButtonId(). I ask the buttons directly instead. initBtnStatus unchecks buttons one by one rather than through clearCheck, and I believe the group's internal tracker probably records the id of a button that was just unchecked as the checked id. The group's answer could therefore point at a button that is no longer checked. isChecked on each button cannot disagree with what the user sees, so getCheckedClassify walks book, provide and one in that order and returns the first checked one, or CLASSIFY_NONE.

Selecting goes the same way. setCheckedClassify calls setChecked(true) on the matching button. Because the buttons probably sit directly in the radio group, the group then unchecks whichever button was selected before. Passing CLASSIFY_NONE delegates to initBtnStatus, so clearing stays in one place and keeps its current behaviour. Any other value throws IllegalArgumentException with the offending number in the message. Silently ignoring a bad position would leave a caller wondering why nothing was selected, and unlike a null listener it is never a meaningful input.

For change notification I register an OnCheckedChangeListener on mRadioGroup, which finally gives that field a use. Group callbacks are awkward to rely on alone. They fire for taps and programmatic checks, but clearing through initBtnStatus may fire once with a stale id, and on some paths may not fire in a way that means "cleared". So the group callback does not translate checkedId. It calls a private notifyClassifyChanged, which computes getCheckedClassify and compares it with mLastClassify. It informs the listener only when the value differs. setCheckedClassify and initBtnStatus also call notifyClassifyChanged explicitly at their ends. Duplicate triggers then collapse into exactly one callback per real change, whichever path reports first.

mLastClassify starts at CLASSIFY_NONE. After inflation I set it from getCheckedClassify, because the layout might declare a button as initially checked. Without that, the first genuine change could be misreported, or a redundant callback could fire for a state that never changed. The group listener is attached after that initial read, so inflation itself does not count as a change.

The listener setter deliberately differs from the click setters. It accepts null and treats it as removal. The click setters keep their existing null-ignoring rule unchanged, since callers may rely on it. I note the difference in a comment beside the new setter so nobody "fixes" one to match the other. The listener type is a small nested interface with a single method taking the new position. Using an interface rather than reusing View.OnClickListener lets callers receive the position directly. The initBtnStatus doc comment gains a sentence saying a registered listener hears CLASSIFY_NONE when a button was checked before, because that is now part of its observable behaviour.

Here is an example with nothing checked. Today a caller wanting "provide" selected has no public path at all. With the new lines, setCheckedClassify(CLASSIFY_PROVIDE) checks mBtnProvide, the listener receives 1, and getCheckedClassify returns 1. Calling setCheckedClassify(1) again changes nothing and produces no callback, because mLastClassify already equals 1. A following initBtnStatus unchecks provide, and the listener receives -1 exactly once, even if the group also reports its stale id. setCheckedClassify(5) throws IllegalArgumentException with the message "Unknown classify: 5".

Taps keep working as before. The click listener on the tapped button still runs. The group probably unchecks the previous button before reporting, so notifyClassifyChanged sees the tapped position and the change listener receives it. Callers that only use the click setters and initBtnStatus see the same behaviour as today, apart from a change listener being notified if they happen to register one.

A test should pin down four things. Each position selects exactly its own button and reads back the same value. Repeated selection of the same position yields a single callback. Clearing reports CLASSIFY_NONE once, and only when something was selected. An unknown position throws. It is also worth checking that a layout with a preselected button reports that button from getCheckedClassify right after construction, and that no callback fires during construction.

@@ -21,12 +21,19 @@
   extends FrameLayout
 {
   private static final String TAG = "FmHomeClassifyView";
+  /** No classify button is checked. */
+  public static final int CLASSIFY_NONE = -1;
+  public static final int CLASSIFY_BOOK = 0;
+  public static final int CLASSIFY_PROVIDE = 1;
+  public static final int CLASSIFY_ONE = 2;
   private GwtKeyApp mGwtKeyApp = GwtKeyApp.getInstance();
   private RadioGroup mRadioGroup;
   private RadioButton mBtnBook;
   private RadioButton mBtnProvide;
   private RadioButton mBtnOne;
   private Context mContext;
+  private OnClassifyChangeListener mClassifyChangeListener;
+  private int mLastClassify = CLASSIFY_NONE;
   
   public FmHomeClassifyView(Context context)
   {
@@ -54,16 +61,77 @@
     this.mBtnOne = ((RadioButton)mViewGroup.findViewById(R.id.fm_ll_classify_btn_one));
     mViewGroup.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     addView(mViewGroup);
+    this.mLastClassify = getCheckedClassify();
+    this.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+    {
+      public void onCheckedChanged(RadioGroup group, int checkedId)
+      {
+        notifyClassifyChanged();
+      }
+    });
   }
   
   /**
-   * Unchecks each button directly, leaving the radio group with no selection.
+   * Unchecks each button directly, leaving the radio group with no selection. A registered
+   * classify change listener hears CLASSIFY_NONE if a button was checked before.
    */
   public void initBtnStatus()
   {
     this.mBtnBook.setChecked(false);
     this.mBtnProvide.setChecked(false);
     this.mBtnOne.setChecked(false);
+    notifyClassifyChanged();
+  }
+  
+  /**
+   * Checks the button at the given classify position, or clears every button for CLASSIFY_NONE.
+   */
+  public void setCheckedClassify(int classify)
+  {
+    switch (classify)
+    {
+    case CLASSIFY_NONE:
+      initBtnStatus();
+      return;
+    case CLASSIFY_BOOK:
+      this.mBtnBook.setChecked(true);
+      break;
+    case CLASSIFY_PROVIDE:
+      this.mBtnProvide.setChecked(true);
+      break;
+    case CLASSIFY_ONE:
+      this.mBtnOne.setChecked(true);
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown classify: " + classify);
+    }
+    notifyClassifyChanged();
+  }
+  
+  public int getCheckedClassify()
+  {
+    if (this.mBtnBook.isChecked()) {
+      return CLASSIFY_BOOK;
+    }
+    if (this.mBtnProvide.isChecked()) {
+      return CLASSIFY_PROVIDE;
+    }
+    if (this.mBtnOne.isChecked()) {
+      return CLASSIFY_ONE;
+    }
+    return CLASSIFY_NONE;
+  }
+  
+  private void notifyClassifyChanged()
+  {
+    int classify = getCheckedClassify();
+    if (classify == this.mLastClassify) {
+      return;
+    }
+    this.mLastClassify = classify;
+    if (this.mClassifyChangeListener != null) {
+      this.mClassifyChangeListener.onClassifyChanged(classify);
+    }
   }
   
   public void setBtnBookClick(View.OnClickListener listener)
@@ -88,4 +156,15 @@
       this.mBtnOne.setOnClickListener(listener);
     }
   }
+  
+  public void setOnClassifyChangeListener(OnClassifyChangeListener listener)
+  {
+    // Unlike the click setters, null is accepted and removes the current listener.
+    this.mClassifyChangeListener = listener;
+  }
+  
+  public interface OnClassifyChangeListener
+  {
+    void onClassifyChanged(int classify);
+  }
 }
